The video quality popup always opens above the view it is anchored to, even when that view sits too close to the top of the window. It should open below the anchor when it fits only there, so that every quality level stays readable and tappable. Placement elsewhere must not change.

The vertical offset passed to showAsDropDown is always the negative sum of listHeight, the parent's height and 5dp. That lifts the popup above the anchor without checking whether there is room for it. The activity that plays the camera opens this popup from two different anchors, one of them for landscape, so a fixed direction relies on every layout keeping its anchor low enough. When there is too little room, PopupWindow probably clips the popup or pushes it over the anchor.

Take a listHeight of 300, a parent height of 100, 5dp as 15px, and a visible frame from 0 to 1920. With the anchor's top at 200, the present offset of -415 asks for a popup top at -115, outside the frame. The popup needs 315px including the gap, but only 200px are free above, while 1620px are free below. The new offset is therefore 15, which puts the popup's top 15px under the anchor's bottom edge. With the anchor's top at 800, there is enough room above and the offset remains -415.

I measure the room myself instead of using PopupWindow's getMaxAvailableHeight, because that method reports the larger of the two sides and does not say which side it is. The anchor's screen position and the visible display frame give both distances in the same coordinates, and the frame also accounts for the system bars. A caller-supplied direction would be another option, but it would make each caller repeat a calculation that depends on listHeight, which is computed here.

The popup moves below only if it does not fit above and does fit below. If neither side has room, it keeps today's upward offset, so that case gets no better and no worse. The calculation runs inside the existing try block, so a failure there is handled like a failure to show. A test should pin down both anchor positions above, the boundary where exactly 315px are free above and the popup still opens upwards, and the case where neither side fits.

@@ -9,6 +9,7 @@
 package com.pelreren.iehp.smart.shkit.activity.home.camera
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Message
@@ -87,18 +88,31 @@
         popupWindowView!!.setBackgroundDrawable(BitmapDrawable())
         popupWindowView!!.setOnDismissListener { dismissPopupWindow() }
         try {
-            // The negative y offset lifts the popup above the anchor: with listHeight 300, parent
-            // height 100 and 5dp as 15px, the offset is -415, so the popup's bottom sits 5dp above
-            // the anchor's top.
             popupWindowView!!.showAsDropDown(
                 parent, -10,
-                -(listHeight + parent.height + Utils.dip2px(activity, 5f))
+                getPopupOffsetY(activity, parent, listHeight)
             )
         } catch (e: Exception) {
             e.printStackTrace()
             // If showing fails, the window is still dismissed and its reference cleared.
             dismissPopupWindow()
         }
+    }
+
+    /**
+     * Returns the y offset from the anchor's bottom edge. The popup sits 5dp above the anchor, or
+     * 5dp below it when it fits only there.
+     */
+    private fun getPopupOffsetY(activity: Activity, parent: View, listHeight: Int): Int {
+        val gap = Utils.dip2px(activity, 5f)
+        val needed = listHeight + gap
+        val visibleFrame = Rect()
+        parent.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        parent.getLocationOnScreen(location)
+        val spaceAbove = location[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (location[1] + parent.height)
+        return if (spaceAbove < needed && spaceBelow >= needed) gap else -(needed + parent.height)
     }
 
     private fun setQualityMode(activity: Activity, cameraInfoBean: CameraInfoBean, videoLevel: EZConstants.EZVideoLevel) {
